The dispute dialog always demands an attached image. A user who only wants to describe a problem, such as a wrong amount or a late delivery, cannot raise a dispute without picking an image first. The "Please Select Image" message appears and nothing is sent.

Screens that open the dialog should be able to make the image optional. In that mode a reason alone should submit, and the listener should be able to tell that no file came with it. The selected-image line should show that attaching is optional. Existing callers must keep today's behaviour, with the image still required.

Today the dialog has one fixed rule. `submit` first clears any earlier error on `mReasonInputLayout`. It then rejects an empty reason with "Please Enter reason". Next it rejects a missing `imagePath` by writing "Please Select Image" into `mSelectedImageText`. Only after both checks does it call `disputeListener.onDisputeSubmitted(reason, imagePath)` and dismiss. `newInstance()` builds an empty arguments bundle, so no caller can influence this rule. The second check is therefore unconditional.

The cause is simple. Nothing in the fragment carries configuration. The bundle created in `newInstance` is empty, and `initViews` is an empty body.

I want a per-instance choice, made when the dialog is created and stored in its arguments. I plan a new `newInstance(boolean imageRequired)` that puts a boolean under a private key in the bundle. The existing `newInstance()` stays and delegates to it with `true`.

The activity that opens the dialog calls `DisputeOrderFragment.newInstance()` with no arguments. The test reaches the form through a helper and then drives `onActivityResult(202, RESULT_OK, ...)`. Both paths keep the required-image behaviour without any change on their side.

I am keeping the flag in the arguments bundle rather than in a setter-driven field like `disputeListener`. Arguments survive fragment recreation after rotation or process death. A plain field set after construction would quietly fall back to its default in that case. That would turn an optional-image dialog into a required-image one halfway through the user's task.

The listener is different. It is re-attached by the activity, which probably calls `setDisputeListener(this)` again in its own `onActivityResult` or when re-finding the dialog. So I leave that mechanism alone.

To read the flag I add a small private `isImageRequired()`. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(ARG_IMAGE_REQUIRED, true)`. I read it on demand instead of caching it in a field during a lifecycle callback. That avoids depending on the order in which the base class calls `initViews` compared with `onCreate`.

Defaulting to true in both branches matters. A dialog created through some other path with no bundle still behaves as it does today. So does a bundle written before this key existed. That keeps the old contract as the safe default.

`submit` changes in two small ways. The image check becomes `isImageRequired() && !StringUtils.hasValue(imagePath)`, so only a required dialog reports "Please Select Image". When the dialog hands off to the listener, it passes the path only if it has a value. Otherwise it passes null.

Normalising to null is deliberate. `onActivityResult` assigns whatever `AppUtils.copyUriToCache` returns, which could be an empty string if the copy fails. An optional dialog might then hand the listener "" as a path. That is an awkward value for an upload step to tell apart from a real file.

In required mode the null substitution can never trigger, because the check just above already returned whenever `imagePath` had no value. So the required path passes `imagePath` exactly as before. The reason text, the error messages and the order of the checks also stay as they are.

`initViews` gets one job in optional mode: set a hint "Image (optional)" on `mSelectedImageText`. I use a hint rather than text for two reasons.

First, the existing code treats that view's text as state. `onActivityResult` writes the chosen path or "" into it, and `submit` writes the error into it. A hint does not collide with either. It shows only while the text is empty. When a pick fails and the text is reset to "", the hint comes back on its own.

Second, required mode never sets a hint, so that screen looks unchanged. This assumes `initViews` runs after ButterKnife has bound the views. That is probably how `BaseDialogFragment` works, since the method receives the inflated view, but it still has to be checked there.

Some comments become false and need updating. The file header says `submit` checks the reason "and that path". It now has to say that the path is checked only unless the image was made optional. The comment above the image check needs to say that the check applies only when an image is required.

The `DisputeListener` interface should state that `filePath` is null when an optional-image dialog is submitted without a pick. An implementer like the activity's `onDisputeSubmitted(String message, String imagePath)` then knows to handle that case before building an upload. Only screens that opt in can ever receive null, so the existing implementation keeps getting non-empty paths.

Here is an example in required mode, which is what `newInstance()` and `newInstance(true)` produce. The reason is "Wrong amount" and no image has been picked. The result is the same as today: `mSelectedImageText` reads "Please Select Image", the listener is not called, and the dialog stays open.

With `newInstance(false)` and the same input, the check is skipped. The listener receives "Wrong amount" and null, and the dialog dismisses. If the user did pick an image and the cache copy returned a path, both modes pass that same path string through unchanged.

An empty reason behaves identically in both modes. The error "Please Enter reason" is shown on `mReasonInputLayout` before the image rule is consulted at all.

One edge case stays as it is. If no listener is set, `submit` still validates and then does nothing, leaving the dialog open. The existing comment already describes that, and it holds in both modes.

Tests should pin down four cases. First, `newInstance()` still refuses a reason-only submit and shows "Please Select Image". Second, `newInstance(false)` with a reason and no image calls the listener with a null path and dismisses. Third, `newInstance(false)` after a successful pick through `onActivityResult(202, RESULT_OK, ...)` passes the cached path rather than null. Fourth, the optional flag survives recreation, because it lives in the arguments and not in a field.

@@ -1,8 +1,8 @@
 /*
  * Dialog for raising an order dispute, where the user enters a reason and picks an image.
  * attachFile opens an image picker under request code 202. onActivityResult copies the chosen
- * image into the cache and keeps its path. submit checks the reason and that path before handing
- * both to the DisputeListener.
+ * image into the cache and keeps its path. submit checks the reason and, unless the dialog was
+ * created with the image made optional, that path before handing both to the DisputeListener.
  */
 package com.valririo.app.myvoucher.fragment;
 
@@ -33,12 +33,26 @@
     @BindView(R.id.selectedImageText)
     protected TextView mSelectedImageText;
 
+    private static final String ARG_IMAGE_REQUIRED = "image_required";
+
     private DisputeListener disputeListener;
 
     private String imagePath;
 
+    /**
+     * Creates the dialog with an image attachment required.
+     */
     public static DisputeOrderFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; when imageRequired is false the dispute can be submitted with a reason
+     * only, and the listener then receives a null file path.
+     */
+    public static DisputeOrderFragment newInstance(boolean imageRequired) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_IMAGE_REQUIRED, imageRequired);
 
         DisputeOrderFragment fragment = new DisputeOrderFragment();
         fragment.setArguments(args);
@@ -52,7 +66,18 @@
 
     @Override
     protected void initViews(View view) {
+        // A hint, not text, so it never clashes with the picked path or the missing-image message
+        // and reappears by itself whenever that text is cleared.
+        if (!isImageRequired()) {
+            mSelectedImageText.setHint("Image (optional)");
+        }
+    }
 
+    // Read from the arguments so the choice survives recreation; a missing bundle or key keeps the
+    // image required.
+    private boolean isImageRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IMAGE_REQUIRED, true);
     }
 
     @OnClick(R.id.cancelButton)
@@ -86,16 +111,18 @@
             AppUtils.showInputError(mReasonInputLayout,"Please Enter reason");
             return;
         }
-        // A missing image is reported in the selected-image text, since that field has no input
-        // layout of its own.
-        if (!StringUtils.hasValue(imagePath)) {
+        // When an image is required, a missing one is reported in the selected-image text, since
+        // that field has no input layout of its own.
+        if (isImageRequired() && !StringUtils.hasValue(imagePath)) {
             mSelectedImageText.setText("Please Select Image");
             return;
         }
         // With no listener set, submit still validates, but nothing is sent and the dialog stays
         // open.
         if (disputeListener != null) {
-            disputeListener.onDisputeSubmitted(mReasonInputEditText.getText().toString(), imagePath);
+            // Only an optional-image dialog can get here without a path; it then sends null.
+            String filePath = StringUtils.hasValue(imagePath) ? imagePath : null;
+            disputeListener.onDisputeSubmitted(mReasonInputEditText.getText().toString(), filePath);
             dismissAllowingStateLoss();
         }
     }
@@ -105,6 +132,10 @@
     }
 
     public interface DisputeListener {
+        /**
+         * filePath is null only when the dialog was created with the image optional and none was
+         * picked.
+         */
         void onDisputeSubmitted(String message, String filePath);
     }
 }
